RecordHandler states the same rules several times over. The two default-definition pickers each carry a full copy of the selection chain, although only their stored keys, name order and fallback differ. The side-by-side constraint assignments are repeated across the portrait and landscape layouts, and the WindowManager fallback is written out twice. A fix to one copy can easily miss the others. Each rule should be stated once, with the real differences between the two players easy to see. Results, stored keys, name order, fallbacks and public signatures must stay exactly as they are.

The largest repetition is in getBJYDefaultDefinition and getCCDefaultDefinition. Each reads a stored name, looks it up in definitionMap, walks an if/else chain over four fixed names and ends with a constant. Each then reads a stored integer and accepts it only if the map contains that value. The control flow is identical in both. The differences are two preference keys, the list of names and the last fallback.

Those differences are the part a maintainer needs to see, and today they are hard to find. The order after 720P is 超清 then 高清 for BJY, but 高清 then 清晰 for CC. That fact sits inside two chains that otherwise look alike, where every name is written twice, once for the null check and once for the lookup with a non-null assertion. A typo in only the second of the two would compile and then fail at runtime on the assertion.

I want one private function that holds the scheme and takes the keys, the ordered names and the fallback as arguments. Each public picker then becomes a single call that reads like a small configuration. I keep both public functions with their present signatures, because the recording view and the player fragment choose between them by video source. Merging them into one public function with a player argument would push the choice of keys out to callers for no gain.

The chain itself becomes a lookup of the stored name, then the first non-null result over the preferred names, then the fallback, joined with the elvis operator. The old condition tests get(...) != null and then reads the same entry again, so taking the first non-null value gives the same answer. It also removes the double assertions, since each value is read once.

To find that first value I use mapNotNull followed by firstOrNull. A more specialised standard library function would do it in one step, but it needs a newer Kotlin version, and I have not checked which version the project builds with. The cost is that all four names are looked up even when the first one matches. For a list of four that does not matter, and the lookups should have no side effects.

Take the BJY picker with the map {"720P": 3, "高清": 1}, no stored name and a stored value of 1. The present chain finds nothing for the stored name or 1080P and takes 3 from 720P. Then getInt returns 1, the map contains 1, and the result is 1. The shared function looks up the same names in the same order, gets 3 as the first non-null value, reads 1 under the same key and returns 1. With a stored value of 4, both forms reject it and return 3.

The CC picker shows why the name lists must stay separate. With the map {"超清": 2} and nothing stored, the present CC chain never asks for 超清, so it ends at DWIjkMediaPlayer.NORMAL_DEFINITION and returns that. The shared function receives only 1080P, 720P, 高清 and 清晰 from this picker, so it reaches the same fallback. Giving both players one combined list would change this result, and I do not want that.

A null map needs care as well, because the parameter is nullable in both pickers. Today every safe call gives null, the fallback is chosen, and the final containsValue check compares null with true, so the fallback is returned whatever the preferences hold. The shared function keeps the safe calls and the == true comparison, so this path is unchanged. The stored name is still read before the stored integer, and the computed default is still passed as the default of getInt.

The second repetition is in the layout code. In initPortraitViewHandler the control layer's four sides are tied to videoView.id. In initLandscapeViewHandler the same four fields are set to PARENT_ID, once on videoParams and once on the control layer's params. That is twelve assignments for one idea, which is to pin every side to one target. If one of them went missing, the view would be off-centre or wrongly sized in one orientation only, which is easy to overlook.

I express this as a small private extension on ConstraintLayout.LayoutParams that takes the target id. A second private helper does the safe cast of the control layer's params, pins them and assigns them back. The cast and the reassignment are common to both orientations, so leaving them in each function would only remove half of the repetition. The reassignment has to stay, because changing the fields in place does not make the view apply them.

The behaviour at the edges of that code carries over. When videoControlLayout is null, or its params are not ConstraintLayout params, the let block is skipped today, and the helper skips it in the same way. In portrait, videoView's own params keep only the top constraint, so the pinning helper must not be used on them there. In landscape, the caller's videoParams object is still mutated before it is given to videoView, and the status bar is still hidden last.

The third repetition is the line that uses the passed WindowManager or fetches one from the context. It appears in setLandScapeRequestOrientationHandler and in getScreenSizeParamsHandler, but only the first explains that the context must be able to supply WINDOW_SERVICE. I move the expression into a private function and put the explanation on it, so that it covers both uses. The cast still applies only to the service lookup, so a non-null argument is returned without touching the context.

Everything new is private to RecordHandler, so callers compile as before and see no new names. I considered a separate utility file for the constraint helpers, but they serve only these two layout functions. I also leave the preference keys as literals at the two picker calls, because each is then used once and sits beside the names and the fallback it belongs to.

Tests should pin down the pickers first: for each player, a stored name that the map offers, each step of the name order, the empty or null map, and a stored value inside and outside the map. A CC case with only 超清 and a BJY case with only 清晰 guard against the two lists being swapped. For the layouts, it is enough to check that all four control-layer constraints equal the video view's id in portrait and PARENT_ID in landscape, including a switch from one to the other. These cases should hold equally before and after the cleanup.

@@ -57,27 +57,13 @@
      * DEFINITIONS_HD.
      */
     fun getBJYDefaultDefinition(definitionMap: Map<String, Int>?): Int {
-        val videoClarityStr = SpAppUtils.getString("BJY_VOD_CLARITY_STR", "")
-        val defaultDefinition: Int =
-            if (definitionMap?.get(videoClarityStr) != null) {//获得保存的清晰度
-                definitionMap[videoClarityStr]!!
-            } else if (definitionMap?.get("1080P") !=null) {//其次选择1080P
-                definitionMap["1080P"]!!
-            } else if (definitionMap?.get("720P") != null) {//其次选择720P
-                definitionMap["720P"]!!
-            } else if (definitionMap?.get("超清") != null) {//其次选择超清
-                definitionMap["超清"]!!
-            } else if (definitionMap?.get("高清") != null) {//其次选择高清
-                definitionMap["高清"]!!
-            }else {
-                DEFINITIONS_HD//都不满足选择普清
-            }
-        // The default is passed as getInt's fallback, so when nothing is stored bestDefinition
-        // equals defaultDefinition.
-        val bestDefinition = SpAppUtils.getInt("SET_DEFINITION_VALUES_BJY",defaultDefinition)
-        // A stored value that this video does not offer is ignored. For a null map the check gives
-        // null, which is not true, so the default is returned.
-        return if (definitionMap?.containsValue(bestDefinition) == true) bestDefinition else defaultDefinition
+        return pickDefinition(
+            definitionMap,
+            "BJY_VOD_CLARITY_STR",
+            "SET_DEFINITION_VALUES_BJY",
+            listOf("1080P", "720P", "超清", "高清"),
+            DEFINITIONS_HD//都不满足选择普清
+        )
     }
 
     /**
@@ -86,22 +72,37 @@
      * DWIjkMediaPlayer.NORMAL_DEFINITION.
      */
     fun getCCDefaultDefinition(definitionMap: Map<String, Int>?): Int {
-        val videoClarityStr = SpAppUtils.getString("CC_VOD_CLARITY_STR", "")
+        return pickDefinition(
+            definitionMap,
+            "CC_VOD_CLARITY_STR",
+            "SET_DEFINITION_VALUES_CC",
+            listOf("1080P", "720P", "高清", "清晰"),
+            DWIjkMediaPlayer.NORMAL_DEFINITION//都不满足选择普清
+        )
+    }
+
+    /**
+     * The scheme shared by both players. The default is the definition of the name stored under
+     * clarityNameKey, then the first of preferredNames that the map offers, then fallback. The
+     * value stored under definitionValueKey replaces it only if the map offers that value.
+     */
+    private fun pickDefinition(
+        definitionMap: Map<String, Int>?,
+        clarityNameKey: String,
+        definitionValueKey: String,
+        preferredNames: List<String>,
+        fallback: Int
+    ): Int {
+        val videoClarityStr = SpAppUtils.getString(clarityNameKey, "")
         val defaultDefinition: Int =
-            if (definitionMap?.get(videoClarityStr) != null) {//获得保存的清晰度
-                definitionMap[videoClarityStr]!!
-            } else if (definitionMap?.get("1080P") !=null) {//其次选择1080P
-                definitionMap["1080P"]!!
-            } else if (definitionMap?.get("720P") != null) {//其次选择720P
-                definitionMap["720P"]!!
-            } else if (definitionMap?.get("高清") != null) {//其次选择高清
-                definitionMap["高清"]!!
-            } else if (definitionMap?.get("清晰") != null) {//其次选择清晰
-                definitionMap["清晰"]!!
-            }else {
-                DWIjkMediaPlayer.NORMAL_DEFINITION//都不满足选择普清
-            }
-        val bestDefinition = SpAppUtils.getInt("SET_DEFINITION_VALUES_CC",defaultDefinition)
+            definitionMap?.get(videoClarityStr)//获得保存的清晰度
+                ?: preferredNames.mapNotNull { definitionMap?.get(it) }.firstOrNull()//其次按顺序选择
+                ?: fallback
+        // The default is passed as getInt's fallback, so when nothing is stored bestDefinition
+        // equals defaultDefinition.
+        val bestDefinition = SpAppUtils.getInt(definitionValueKey, defaultDefinition)
+        // A stored value that this video does not offer is ignored. For a null map the check gives
+        // null, which is not true, so the default is returned.
         return if (definitionMap?.containsValue(bestDefinition) == true) bestDefinition else defaultDefinition
     }
 
@@ -123,9 +124,7 @@
      * the device is turned to; rotations 0 and 180 leave the request unchanged.
      */
     fun setLandScapeRequestOrientationHandler(windowManager: WindowManager?, activity: Activity?, context: Context) {
-        // When no WindowManager is passed, it is fetched from the context, so the context must be
-        // able to supply WINDOW_SERVICE.
-        val wm = windowManager ?: context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wm = resolveWindowManager(windowManager, context)
         when (wm.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             Surface.ROTATION_270 -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -142,14 +141,7 @@
         val videoParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(videoView.context, 233f))
         videoParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         videoView.layoutParams = videoParams
-        (videoControlLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.topToTop = videoView.id
-            it.bottomToBottom = videoView.id
-            it.startToStart = videoView.id
-            it.endToEnd = videoView.id
-            // The params are changed in place, then assigned back so the view applies them.
-            videoControlLayout.layoutParams = it
-        }
+        pinControlLayoutTo(videoControlLayout, videoView.id)
     }
 
     /**
@@ -159,20 +151,40 @@
     fun initLandscapeViewHandler(videoParams: ConstraintLayout.LayoutParams, videoView: FrameLayout, videoControlLayout: VideoControlLayout?, activity: Activity?) {
         // This mutates the caller's params, whose width and height it keeps. Pinning all four
         // sides to the parent centres the video.
-        videoParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        videoParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        videoParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        videoParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        videoParams.pinAllSidesTo(ConstraintLayout.LayoutParams.PARENT_ID)
         videoView.layoutParams = videoParams
+        pinControlLayoutTo(videoControlLayout, ConstraintLayout.LayoutParams.PARENT_ID)
+        ScreenUtil.hideStatusBar(activity)
+    }
+
+    /**
+     * Ties all four sides of the control layer to the target. A null layer, or one whose params
+     * are not ConstraintLayout params, is left alone.
+     */
+    private fun pinControlLayoutTo(videoControlLayout: VideoControlLayout?, targetId: Int) {
         (videoControlLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            it.pinAllSidesTo(targetId)
+            // The params are changed in place, then assigned back so the view applies them.
             videoControlLayout.layoutParams = it
         }
-        ScreenUtil.hideStatusBar(activity)
-    }
+    }
+
+    /**
+     * Constrains each side to the same side of the target, a view id or PARENT_ID.
+     */
+    private fun ConstraintLayout.LayoutParams.pinAllSidesTo(targetId: Int) {
+        topToTop = targetId
+        bottomToBottom = targetId
+        startToStart = targetId
+        endToEnd = targetId
+    }
+
+    /**
+     * When no WindowManager is passed, it is fetched from the context, so the context must be
+     * able to supply WINDOW_SERVICE.
+     */
+    private fun resolveWindowManager(windowManager: WindowManager?, context: Context): WindowManager =
+        windowManager ?: context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
      * 获取屏幕比例: the video's size scaled to fit the area (a third of the screen's height in
@@ -180,7 +192,7 @@
      * a larger one reduced by the larger ratio; an unknown size counts as 1280x720.
      */
     fun getScreenSizeParamsHandler(windowManager: WindowManager?, player: VideoPlayerHandler?, context: Context, isLand: Boolean): ConstraintLayout.LayoutParams {
-        val wm = windowManager ?: context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wm = resolveWindowManager(windowManager, context)
         val screenWidth = wm.defaultDisplay.width
         // In portrait the area's height is a third of the display height, by integer division:
         // 2340 px gives 780.
